Applying a filter synchronously tears the filter down twice. `applyFilter` renders through `applyFilterToBitmap`, which already destroys and releases the filter, and then calls `releaseFilter` on the same object again. The second teardown acts on a filter that is already gone. That can be harmless, a crash or a double free, depending on the renderer.

A second gap: when rendering throws, the filter is never torn down at all.

Wanted: every synchronous path destroys the filter exactly once, whether rendering succeeds or fails. Results and exceptions callers see today stay the same.

The synchronous entry point is `applyFilter`. It creates a filter through `createFilter` and passes it to `applyFilterToBitmap`, which delegates to `applyFilterToBitmapWithRelease` with `autoRelease` set to true. That method renders and then calls `destroyFilter(filter, true)`, which is `FilterRenderer.destroy(filter, true)`. Control then returns to `applyFilter`, which calls `releaseFilter(filter)`. `releaseFilter` is again `destroyFilter(filter, true)`.

So each call to `applyFilter` runs `FilterRenderer.destroy(filter, true)` twice on the same filter. For `applyFilter(context, bitmap, GPUFilterType.KELVIN)` today, the sequence is: render, destroy-and-release, destroy-and-release. After the fix it is render, then destroy-and-release once.

The header comment describes the intended behaviour as "destroys and releases the filter before returning the result". That reads as one teardown. The second call looks like a leftover from before `applyFilterToBitmap` took over the release. Destroying GL-backed objects twice is probably not safe: it can delete program or texture handles that have since been reused, or trip assertions in the renderer. This path is the hot one, used by the bitmap loader, the image cache and its load task, so the duplicate runs on every image filtered synchronously.

I could fix it either way. One option keeps `releaseFilter` in `applyFilter` and switches the render call to `applyFilterToBitmapWithRelease(bitmap, filter, false)`. I am not sure what `FilterRenderer.destroy` does with `false`. It probably destroys without releasing, which would still mean two destroy calls on one filter. The cleaner option is to let `applyFilter` return whatever `applyFilterToBitmap` gives. The teardown then lives in exactly one place: `applyFilterToBitmapWithRelease`. That method already owns the `autoRelease` decision.

The second weakness is in that same method. The render and the destroy are two sequential statements. If `FilterRenderer.renderBitmap` throws, for example on a lost GL context or an out-of-memory bitmap, the destroy never runs and the filter leaks. Since the method claims ownership of the teardown, I wrap the render in try/finally. The finally calls `destroyFilter(filter, autoRelease)`, so the filter is destroyed exactly once on both the success and the failure path. The return value is unchanged: it is still whatever `renderBitmap` returns.

The exception a caller sees is also unchanged, with one corner case. If `destroyFilter` itself throws after a failed render, its exception replaces the original one. I accept that, since a renderer that fails to destroy after failing to render is already in a bad state.

Callers keep working as they do now. `applyFilter` still returns the rendered bitmap. The test that calls `applyFilterToBitmapWithRelease(..., false)` with a filter from a view still gets `destroyFilter(filter, false)` exactly once after rendering, as today. The async path is untouched. It never went through `releaseFilter` inside this class, and the forwarder still does its single release on delivery.

I considered also releasing the filter in `applyFilterWithCallback` when `FilterRunner.runFilter` throws synchronously. I cannot tell whether the runner might already have delivered a result to the forwarder before throwing. Releasing there could reintroduce the double teardown I am removing, so I leave the async path alone.

`releaseFilter` stays public with the same behaviour, since the forwarder depends on it. I add a doc comment saying it is only for filters that have not already gone through `applyFilterToBitmap`. That way nobody repeats the mistake from another caller. I also adjust the class header so it states the once-only teardown, including the failure case.

A test should pin down both behaviours. First, with a counting or mocked renderer, `applyFilter` should lead to exactly one `FilterRenderer.destroy(filter, true)` call; today it leads to two. Second, when `renderBitmap` is made to throw, `applyFilterToBitmapWithRelease` should still destroy the filter once with the given flag and then rethrow the original exception.

@@ -1,7 +1,8 @@
 /*
  * Applies a GPU image filter of a chosen type to a bitmap, either synchronously or through a
  * callback. Both paths build the filter through FilterFactory. The synchronous path renders with
- * FilterRenderer and then destroys and releases the filter before returning the result. The async
+ * FilterRenderer and then destroys and releases the filter exactly once before returning the result,
+ * also when rendering throws. The async
  * path gives FilterRunner a FilterResultForwarder, which releases the filter when the result
  * arrives. onStart and onFinish are empty hooks.
  */
@@ -20,11 +21,13 @@
 
 public class FilterProcessor implements FilterHelper {
 
+    /**
+     * Creates a filter of the given type and renders it onto the bitmap. The filter is destroyed and
+     * released inside applyFilterToBitmap, so it must not be released again here.
+     */
     public static Bitmap applyFilter(Context context, Bitmap bitmap, GPUFilterType type) {
         GPUImageFilter filter = createFilter(context, type);
-        Bitmap result = applyFilterToBitmap(bitmap, filter);
-        releaseFilter(filter);
-        return result;
+        return applyFilterToBitmap(bitmap, filter);
     }
 
     public static void applyFilterAsync(Context context, Bitmap bitmap, GPUFilterType type, FilterResultCallback callback) {
@@ -36,10 +39,17 @@
         return applyFilterToBitmapWithRelease(bitmap, filter, true);
     }
 
+    /**
+     * Renders the filter onto the bitmap and then destroys it, releasing it too when autoRelease is
+     * true. The filter is destroyed exactly once, even when rendering throws, so callers must not
+     * destroy or release it again afterwards.
+     */
     public static Bitmap applyFilterToBitmapWithRelease(Bitmap bitmap, GPUImageFilter filter, boolean autoRelease) {
-        Bitmap result = FilterRenderer.renderBitmap(bitmap, filter);
-        destroyFilter(filter, autoRelease);
-        return result;
+        try {
+            return FilterRenderer.renderBitmap(bitmap, filter);
+        } finally {
+            destroyFilter(filter, autoRelease);
+        }
     }
 
     /**
@@ -58,6 +68,10 @@
         return FilterFactory.createFilter(context, type);
     }
 
+    /**
+     * Destroys and releases a filter. Only for filters that have not already been handed to
+     * applyFilterToBitmap or applyFilterToBitmapWithRelease, which tear the filter down themselves.
+     */
     public static void releaseFilter(GPUImageFilter filter) {
         destroyFilter(filter, true);
     }
